The counter rows of the device settings menu can only be brought in line with the device's configured inputs by building the whole menu again. That rebuild also clears the shared programming-update flag and the shared name text, and it refills every button. So a screen that has just configured a counter cannot update the visible rows without those side effects. Also, rows are only ever hidden, never shown again. The menu should offer a way to re-check inputs 1 to 4 and show or hide each counter row to match, leaving everything else alone.

Today the settings menu works out which counters to offer in one pass inside Fragment(). It finds the four LinearLayout rows Counter1 to Counter4 in the settings layout. It asks the selected device for GetTypeIn(1) to GetTypeIn(4) and stores the answers in In1Conf to In4Conf. Further down, after wiring the back button, it sets each row whose flag is false to View.GONE. That is the only moment the rows are touched, and the only direction they are ever moved is towards GONE.

The need comes from how tightly that step is bound to the rest of Fragment(). The same method sets Activity_Fragments.Boolean_ProgUpd to false and Activity_Fragments.String_Name to "". It also calls CreateFragment and refills every labelled button through Activity_Fragments.Button. Suppose some other part of the app learns that an input has become configured while this menu is in place. Its only way to show the new counter row is to call Fragment() again, and that quietly resets two pieces of shared state it probably has no business touching. That is awkward for a caller that only wants the counter list to be right.

The second half of the gap is the one-way visibility. The code never sets a row back to View.VISIBLE. Whether CreateFragment inflates fresh rows on every build or reuses the views held by LayoutFragment_Menu_Center_Settings still has to be checked. If the rows survive between builds, a row hidden once stays hidden even after its input is configured. A refresh that only ever hid rows would have the same flaw, so any re-check has to set both states explicitly.

What I want is a public method on the fragment, RefreshCounters(). It re-reads GetTypeIn for inputs 1 to 4, stores the results in the existing flags and sets each row to VISIBLE or GONE to match. It does nothing else: no CreateFragment, no button texts, and no change to Boolean_ProgUpd or String_Name. Fragment() then calls it at the point where it reads the inputs today, so a build and a refresh go through the same path and cannot drift apart.

I considered leaving Fragment() as it is and writing a second, separate copy of the four GetTypeIn calls and the visibility checks. That gives two places to keep in step, and a later fix to one would miss the other. I also considered splitting Fragment() into a few protected steps that a caller could pick from. That exposes far more than anyone needs, and it invites calling the button setup without CreateFragment. One focused method that Fragment() also uses is the smallest shape that covers the need.

Inside the refresh I find each row at the moment it is changed, through a small private helper that takes the row id and the configured flag. The LinearLayout locals in Fragment() exist only to be hidden later, so they go away with the if-block that used them. Looking the row up again on each refresh also avoids holding view references in fields that could point at a stale layout after a rebuild. The helper uses one conditional, Configured ? View.VISIBLE : View.GONE, so both directions are handled in one place.

Take a device whose GetTypeIn returns true, true, false and true for inputs 1 to 4. Under the present lines a build leaves Counter3 GONE and rows 1, 2 and 4 closing up. Under the new lines a build gives exactly the same picture, because Fragment() calls RefreshCounters() and that sets Counter3 to GONE and the other three to VISIBLE. Now input 3 becomes configured. Today the only remedy is another Fragment() call, after which Boolean_ProgUpd is false and String_Name is "" whatever they held before. With the new method, a RefreshCounters() call sets Counter3 to VISIBLE and leaves both shared values and all button texts as they were.

The reverse case matters just as much. Take a device that starts with all four inputs true, and later input 2 stops being configured. A refresh sets Counter2 to GONE, and rows 1, 3 and 4 close up the same way they would after a full build. I move the existing GONE comment, with its example about GetTypeIn(3), onto the helper. I extend it to say that VISIBLE brings a row back, because the old comment sat above an if-block that no longer exists.

Order within Fragment() stays as it is, except that the rows are now shown or hidden before the back button is wired rather than after. The input check still runs right after CreateFragment, the String_Name reset and the log line, before the back button is wired. So a bad Int_Device still throws IndexOutOfBoundsException at the same point in the build as before. The comment about the missing bounds check moves with the GetTypeIn calls into RefreshCounters(), where it remains true. I deliberately add no bounds check. That would change what a bad index does today, and it is not part of this task.

Setting VISIBLE on rows that are configured is a new call during a build. On a freshly inflated layout it probably changes nothing, since the rows are presumably visible by default, so the menu a user sees after a normal build should be the same as now. If the layout does reuse views, that call is exactly what lets a previously hidden row come back.

The counter buttons are still filled for all four rows, hidden or not, with their shared label and the value texts "1" to "4". That keeps a row's button text correct if a later refresh reveals it, without the refresh having to touch buttons. It also matches the current behaviour of filling hidden rows.

RefreshCounters() must only run after the menu has been built. Before that, the layout may not yet contain the rows, and findViewById would return null. I state this in the method's comment rather than adding a null check, in line with how the rest of the file trusts its layout. Existing callers are unaffected. The activity creates the fragment with new Fragment_Menu_Center_Settings() and calls Back() on it, and neither of those changes. In1Conf to In4Conf stay private, and their comment now says they are refreshed on each build and on each refresh and drive both showing and hiding.

The header comment at the top of the class also needs correcting. It currently says the menu hides the counter rows for unconfigured inputs. It should now say that rows for configured inputs are shown and the others hidden, and that RefreshCounters() repeats just that step without rebuilding the menu or touching the shared flags.

A test should build the menu for a device that reports true, true, false, true. It should check that only Counter3 is GONE, then switch input 3 to true and call RefreshCounters(). It should then check that all four rows are VISIBLE, that Boolean_ProgUpd and String_Name still hold the values set just before the refresh, and that the room button text is unchanged. A second case should turn an input from true to false and confirm that its row becomes GONE on refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu for the selected device. Each time it is built, it clears the shared
- * Boolean_ProgUpd flag and String_Name. It asks the device which of inputs 1 to 4 are configured
- * and hides the counter rows for the others. It then fills every labelled menu button through
+ * Boolean_ProgUpd flag and String_Name. It asks the device which of inputs 1 to 4 are configured,
+ * shows the counter rows for those and hides the others. RefreshCounters() repeats only that step,
+ * without rebuilding the menu or touching the shared flags. It then fills every labelled menu
+ * button through
  * Activity_Fragments.Button, with a value text where one applies. The back button and Back() both
  * return to the mode layout.
  */
@@ -19,8 +21,8 @@
 public class Fragment_Menu_Center_Settings extends Fragment {
 
     /**
-     * These flags hold the GetTypeIn results for inputs 1 to 4, refreshed on each build and used
-     * only to hide counter rows.
+     * These flags hold the GetTypeIn results for inputs 1 to 4, refreshed on each build and on each
+     * RefreshCounters() call, and used only to show or hide counter rows.
      */
     private boolean In1Conf, In2Conf, In3Conf, In4Conf;
 
@@ -35,26 +37,9 @@
 
         Activity_Fragments.String_Name = "";
 
-        final LinearLayout Counter1 = (LinearLayout) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(R.id.Counter1);
-
-        final LinearLayout Counter2 = (LinearLayout) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(R.id.Counter2);
-
-        final LinearLayout Counter3 = (LinearLayout) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(R.id.Counter3);
-
-        final LinearLayout Counter4 = (LinearLayout) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(R.id.Counter4);
-
         Log.d("Neptun", "Center_Settings - Fragment");
 
-        // No bounds check is made here, so Int_Device must already be a valid index into
-        // ArrayList_Devices, or get() throws IndexOutOfBoundsException. Input numbers are passed
-        // as 1 to 4.
-        In1Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(1);
-
-        In2Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(2);
-
-        In3Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(3);
-
-        In4Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(4);
+        RefreshCounters();
 
         Button Button_Settings_Back = (Button) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(R.id.Button_Settings_Back);
 
@@ -67,24 +52,6 @@
             }
 
         });
-
-        // GONE removes the row's space entirely. For example, if GetTypeIn(3) returns false, only
-        // rows 1, 2 and 4 remain and close up.
-        if (!In1Conf)
-
-            Counter1.setVisibility(View.GONE);
-
-        if (!In2Conf)
-
-            Counter2.setVisibility(View.GONE);
-
-        if (!In3Conf)
-
-            Counter3.setVisibility(View.GONE);
-
-        if (!In4Conf)
-
-            Counter4.setVisibility(View.GONE);
 
         // The room button gets String_RoomName as its value text. The room fragment reads this
         // text as the current name, so it must match the stored name.
@@ -148,6 +115,36 @@
     }
 
     /**
+     * Asks the selected device again which of inputs 1 to 4 are configured and shows or hides the
+     * counter rows to match, without rebuilding the menu. Unlike Fragment(), it leaves
+     * Boolean_ProgUpd, String_Name and the button texts untouched, so it can be called after a
+     * counter has been configured while this menu is still in place. It must only be called once
+     * the menu has been built.
+     */
+    public void RefreshCounters() {
+
+        // No bounds check is made here, so Int_Device must already be a valid index into
+        // ArrayList_Devices, or get() throws IndexOutOfBoundsException. Input numbers are passed
+        // as 1 to 4.
+        In1Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(1);
+
+        In2Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(2);
+
+        In3Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(3);
+
+        In4Conf = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetTypeIn(4);
+
+        ShowCounter(R.id.Counter1, In1Conf);
+
+        ShowCounter(R.id.Counter2, In2Conf);
+
+        ShowCounter(R.id.Counter3, In3Conf);
+
+        ShowCounter(R.id.Counter4, In4Conf);
+
+    }
+
+    /**
      * Back() uses the same Move arguments, true, false and 1, that the room and WiFi screens use
      * when they navigate on success, here targeting the mode layout.
      */
@@ -160,4 +157,17 @@
 
     }
 
+    /**
+     * Shows the counter row when its input is configured and hides it otherwise. GONE removes the
+     * row's space entirely. For example, if GetTypeIn(3) returns false, only rows 1, 2 and 4
+     * remain and close up. VISIBLE brings a row back once its input has been configured.
+     */
+    private void ShowCounter(int Id, boolean Configured) {
+
+        LinearLayout Counter = (LinearLayout) Activity_Fragments.LayoutFragment_Menu_Center_Settings.findViewById(Id);
+
+        Counter.setVisibility(Configured ? View.VISIBLE : View.GONE);
+
+    }
+
 }
